Reading a PolicyGroup from a parcel fails outright with an ArrayIndexOutOfBoundsException when the policy type number is one this build does not know, so the lists in that group are lost too. The number is also just the position of the constant in PolicyType, so reordering the constants, or adding one anywhere but the end, silently changes what existing parcels mean. An unknown type should read as no type, with the rest of the group intact, and each type should keep its number wherever it is declared. The numbers written today, including -1 for no type, must stay the same.

The type of a policy group crosses the parcel as one int. On the way out, writeToParcel sends -1 for a null policyType and otherwise policyType.ordinal(). On the way in, the constructor treats -1 as null and uses any other value directly as an index into PolicyType.values(). With MAC, IP, VLAN and SSID declared in that order, only 0 to 3 can be decoded, and the comment beside the lookup already admits that anything else throws.

Two weaknesses come from the same cause, namely that the declaration position doubles as the transport number. The first is the crash. If the writing side knows a fifth type and sends 4, the reading side evaluates values()[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException from inside the Parcel constructor. The caller gets no group at all, although the lists that follow the int may be perfectly readable.

The second weakness is quieter. The enum's own Javadoc warns that reordering the constants, or inserting one before SSID, changes the type an existing parcel decodes to. That is a rule held up only by a comment. Somebody who sorts the constants alphabetically gets code that compiles and works within one build, yet a 0 written as MAC by another build comes out as IP. I would rather have the number stated next to the constant, so that order carries no meaning.

So I give every constant an explicit code: MAC 0, IP 1, VLAN 2, SSID 3. These are exactly the present ordinals, which means the ints on the wire do not move, and a build with the old logic and one with the new logic understand each other for all four types. The value -1 keeps its meaning of no type. It gets a name inside the enum, so that the writing and the explanation of it sit together instead of a bare literal appearing in both parcel methods.

A simple bounds check in the constructor would stop the crash, but it would leave the dependence on order untouched, and the warning in the Javadoc would still be needed. Writing the constant's name as a string would remove the dependence on order, but it would change the parcel layout, and a peer expecting an int would misread everything after it. Explicit codes solve both halves without touching the layout, which is why I prefer them.

For a code that matches nothing there is a choice between a clearer exception and null. Null already is a legal state of policyType, since the present constructor produces it for -1 and the no-argument constructor leaves the field unset. Code handling a group therefore should already cope with it, though callers that switch on the type still need a check. Throwing would keep the main harm, which is that one unfamiliar number discards the whole group. I choose null and say so on the field, because a reader of the getter's result should know that null has two possible origins.

Taking two inputs through both forms: for 2, the present lines evaluate values()[2] and yield VLAN; the new lookup walks the constants, finds the one whose code is 2 and also yields VLAN. For 4, the present lines throw. The new lookup finds no match and returns null, and the constructor goes on to read macList and the lists after it. The int has been consumed either way, so the parcel position is right for the first list. A -1 needs no branch of its own when reading, because no constant carries that code.

There is one cost. A process that reads a group with code 4 and parcels it again writes -1, since only the null survives. Keeping the raw number would need an extra field, which Lombok would pull into the accessors and equals, and that is too much for a value this build cannot interpret anyway. I accept the loss and note it in the comment on the lookup. Also, a reader that still has the old lookup goes on throwing for a future code, so the tolerance only helps where the new reading logic is present.

The conversion helpers stay private to the enum. The enclosing class can still call private members of a nested type, so the public surface does not grow, and name(), ordinal() and valueOf() behave as they do now. The class comment speaks of the type being written as an int, which remains true, but I make it say which int, and the Javadoc warning about order has to be replaced because it no longer holds.

A test should pin the literal numbers, not only a round trip, since a round trip would pass even if two codes were swapped. It should write each of the four types and check that the first int is 0, 1, 2 or 3, and -1 for null. It should then build a parcel by hand with 4, and another with -2, each followed by filled lists, and check that policyType is null while the lists come back complete.

@@ -3,7 +3,8 @@
  * kind: devices by MAC and name, VLAN ids, SSIDs by name and index, and IP ranges. Lombok
  * generates the accessors, equals, hashCode, toString and a no-argument constructor for the outer
  * class and each nested class. All four classes are Parcelable. The outer writeToParcel writes the
- * type as an int and then the four lists, with Parcelable elements written through their own
+ * type as the fixed int code of its constant, or -1 for no type, and then the four lists, with
+ * Parcelable elements written through their own
  * writeToParcel, and the Parcel constructors read them back in the same order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -21,13 +22,50 @@
 public class PolicyGroup implements Parcelable {
 
     /**
-     * Constants travel as their ordinal, so reordering them or inserting one before SSID changes
-     * which type an existing parcel decodes to.
+     * Each constant travels as the code given here and not as its position, so the order of the
+     * constants is free. A code must not be changed or reused once it is assigned, because the
+     * other side of a parcel may rely on it.
      */
     public enum PolicyType {
-        MAC, IP, VLAN, SSID
-    }
-
+        MAC(0), IP(1), VLAN(2), SSID(3);
+
+        /**
+         * Stands in a parcel for a group without a type. No constant may use it.
+         */
+        private static final int NO_TYPE_CODE = -1;
+
+        private final int code;
+
+        PolicyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to write for the type, which may be null.
+         */
+        private static int toCode(PolicyType type) {
+            return type == null ? NO_TYPE_CODE : type.code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no constant has it. That covers both
+         * NO_TYPE_CODE and codes that are unknown here; an unknown code is not kept, so writing
+         * the group again sends NO_TYPE_CODE.
+         */
+        private static PolicyType fromCode(int code) {
+            for (PolicyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when no type is set, and also when the group was read from a parcel whose type code
+     * matches no constant.
+     */
     private PolicyType policyType;
 
     private List<DeviceInfo> macList;
@@ -39,10 +77,9 @@
     private List<IPInfo> ipList;
 
     protected PolicyGroup(Parcel in) {
-        int tmpPolicyType = in.readInt();
-        // -1 marks a null type; otherwise the ordinal indexes values(), so 2 decodes to VLAN. A
-        // value outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-        this.policyType = tmpPolicyType == -1 ? null : PolicyType.values()[tmpPolicyType];
+        // An unknown code gives a null type instead of failing, so the lists after it are still
+        // read.
+        this.policyType = PolicyType.fromCode(in.readInt());
         // Each list is read with the class loader of its element type, which is needed to recreate
         // the Parcelable elements. A list written as null comes back as null.
         macList = in.readArrayList(DeviceInfo.class.getClassLoader());
@@ -72,7 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor: the type first, then macList, vlanList, ssidList and ipList in
         // the order they are read.
-        dest.writeInt(policyType == null ? -1 : policyType.ordinal());
+        dest.writeInt(PolicyType.toCode(policyType));
         dest.writeList(macList);
         dest.writeList(vlanList);
         dest.writeList(ssidList);
